The event test packs four different first-use days into one method. When any step breaks, the report names only that method, and the rest of the days never run. A bare list mismatch also does not say whether Adjust or Firebase was wrong.

Please give each first-use day its own test so a failure points at the day and the rule involved. Make each mismatch name the target it came from. Also pin down that "in app" is still renamed to inapp once the day-specific events stop, not only on day 1. No existing check may be dropped or loosened.

Right now `dayEventsGoBeforeTheEventAndOnlyNamesWithTokensReachAdjust` is one long script. It sets the first-use time to 0, 1, 3 and 6 days back in turn. After each setting it calls `EventTracker.trackEvent` once and compares what the `logtag:adjust` tag, and on some days the `logtag:firebase` tag, received. Each step starts clean because `firstUseDaysAgo` ends with `ShadowLog.reset()`, so the steps do not leak log lines into each other. They are still one test, though. If the day-0 expectation for `scratch_show_int` fails, JUnit stops at that first `assertEquals`. The day-1 rename, the day-3 plain event and the day-6 tokenless name are then never checked in that run. All of these failures also come out under the same long method name.

There is a second, smaller weakness. Every list comparison is `assertEquals(Arrays.asList(...), sent("logtag:..."))` with no message. A failing run shows two lists and nothing that says which target they belong to. The day-6 Adjust check is `assertTrue(sent("logtag:adjust").isEmpty())`. When that one fails it only reports that the condition was false, and it hides whatever was actually sent to Adjust.

I plan to split the method into four tests, one per day: day 0 with the first-time events, day 1 with the 2day event and the "in app" rename, day 3 with only the plain event, and day 6 with a name that has no token. `setUp` already runs `TestHost.start()` and turns on `CoinSdk.debugMode` before every test, so each new method gets the same starting state the long one had. Each one calls `firstUseDaysAgo` first, exactly as the steps did. The expected strings move over unchanged. Day 0 still expects `: first_scratchint_show/dfj2zo`, `: first_int_show/pvrwco`, `: scratch_show_int/r7kish` on Adjust and `: scratch_show_int` on Firebase. Day 1 still expects `: 2day_inapp/n3i7vd`, `: inapp/c1ogog`. Day 6 still expects nothing on Adjust and `: game_show_int` on Firebase.

To give every mismatch a label, I add a small private helper, `assertSent(target, lines...)`. It builds the tag as `"logtag:" + target` and calls `assertEquals(target, Arrays.asList(lines), sent(...))`. The target name becomes the assertion message, so a failure reads "adjust expected [...] but was [...]". The empty case becomes `assertSent("adjust")`, which compares against an empty list. That is exactly as strict as `isEmpty()`, and when it fails it prints the unexpected lines instead of just "false".

I leave the package-private `sent` alone. Its comment says another test reads the same logs through it, so its name and signature have to stay. The helper goes next to it, private, and only wraps it.

I could have kept one method and only added messages to each assertion. That would label the target, but an early failure would still hide the later days, and that is the bigger problem. I also considered a parameterized runner over the days. The steps differ too much for that: different event names, a Firebase check on some days and not on others, and an extra case on day 3. Plain separate methods read better and fit the file's style.

The new check comes from the old day-1 comment, which claims two things. The first is that "in app" reaches Adjust as inapp. The second is that by day 3 only the plain event is left. Today the code tests the rename only on day 1, where the 2day event is mixed in, and tests day 3 only with the already-normalised "inapp". So in the day-3 test, after "inapp" gives `: inapp/c1ogog`, I reset the log and call `trackEvent("in app")`. I expect the same single `: inapp/c1ogog`. Under the current lines that input is never tried on day 3. Under the new test it must produce exactly one Adjust line, the renamed event with nothing before it. That pins both halves of the comment at once. I split the old comment between the day-1 and day-3 tests so neither claims more than its test checks.

I am careful not to guess behaviour the file does not show. The tests only ever compare Firebase on days 0 and 6, so I add no Firebase check for "in app". I do not know whether Firebase gets the spaced or the joined name. I also do not add days 2, 4 or 5. The 2day event on day 1 hints that other day-specific events may exist, and I have no expected tokens for them. Repeating the call on day 3 instead of moving the day keeps the new case inside what the comment already promises.

The user-path test stays as it is, with `assertTrue` still imported for it. The file header still says each step clears the log first. That remains true, because every new test begins with `firstUseDaysAgo`, and the extra step in the day-3 test calls `ShadowLog.reset()` itself. I extend the header to say that each first-use day has its own test, so a reader knows why the methods are split. The result is four narrow tests instead of one broad one. Every old expectation survives with its exact strings, each failure names its day and target, and there is one more case covering the rename after the day-specific events end.

@@ -2,7 +2,8 @@
  * Checks what EventTracker sends to Adjust, Firebase and Umeng by reading the debug log lines it
  * writes under one tag per target, which appear because CoinSdk.debugMode is switched on after the
  * host starts. A stored first-use time set some days back decides which day-specific events go out
- * before the named event. Each step clears the log first, so only that call's lines are compared.
+ * before the named event; each first-use day has its own test, so a failure names the day and
+ * rule involved. Each step clears the log first, so only that call's lines are compared.
  * The plain "logtag" tag collects the user path reports.
  */
 package com.peldelin.todolist.task;
@@ -45,6 +46,11 @@
         return out;
     }
 
+    /** Asserts that exactly these message bodies went to the given target, in order. */
+    private static void assertSent(String target, String... lines) {
+        assertEquals(target, Arrays.asList(lines), sent("logtag:" + target));
+    }
+
     private static void firstUseDaysAgo(int days) {
         // The first-use time is stored as a decimal string of milliseconds, days × 86,400,000
         // before now; 3 days puts it 259,200,000 ms back.
@@ -54,29 +60,44 @@
     }
 
     @Test
-    public void dayEventsGoBeforeTheEventAndOnlyNamesWithTokensReachAdjust() {
+    public void dayZeroSendsFirstTimeEventsBeforeTheEvent() {
         firstUseDaysAgo(0);
         EventTracker.trackEvent("scratch_show_int");
-        // On day 0 two first-time events precede the event itself, each logged as name/token.
-        assertEquals(Arrays.asList(": first_scratchint_show/dfj2zo", ": first_int_show/pvrwco",
-                ": scratch_show_int/r7kish"), sent("logtag:adjust"));
-        assertEquals(Arrays.asList(": scratch_show_int"), sent("logtag:firebase"));
+        // On day 0 two first-time events precede the event itself, each logged as name/token;
+        // Firebase only gets the event itself.
+        assertSent("adjust", ": first_scratchint_show/dfj2zo", ": first_int_show/pvrwco",
+                ": scratch_show_int/r7kish");
+        assertSent("firebase", ": scratch_show_int");
+    }
 
+    @Test
+    public void dayOneSendsTheTwoDayEventAndRenamesInApp() {
         firstUseDaysAgo(1);
-        // "in app" reaches Adjust as inapp, and a day-1 user also gets a 2day event first; by day
-        // 3 only the plain event is left.
+        // "in app" reaches Adjust as inapp, and a day-1 user also gets a 2day event first.
         EventTracker.trackEvent("in app");
-        assertEquals(Arrays.asList(": 2day_inapp/n3i7vd", ": inapp/c1ogog"), sent("logtag:adjust"));
+        assertSent("adjust", ": 2day_inapp/n3i7vd", ": inapp/c1ogog");
+    }
 
+    @Test
+    public void fromDayThreeOnlyThePlainEventIsSent() {
+        // By day 3 only the plain event is left.
         firstUseDaysAgo(3);
         EventTracker.trackEvent("inapp");
-        assertEquals(Arrays.asList(": inapp/c1ogog"), sent("logtag:adjust"));
+        assertSent("adjust", ": inapp/c1ogog");
 
+        // Spelled with a space the name still reaches Adjust as inapp, with nothing before it.
+        ShadowLog.reset();
+        EventTracker.trackEvent("in app");
+        assertSent("adjust", ": inapp/c1ogog");
+    }
+
+    @Test
+    public void aNameWithoutATokenStillReachesFirebase() {
         firstUseDaysAgo(6);
         // A name with no token sends nothing to Adjust, yet Firebase still gets it.
         EventTracker.trackEvent("game_show_int");
-        assertTrue(sent("logtag:adjust").isEmpty());
-        assertEquals(Arrays.asList(": game_show_int"), sent("logtag:firebase"));
+        assertSent("adjust");
+        assertSent("firebase", ": game_show_int");
     }
 
     @Test
